Peaceful players can only get the brewing drops that hostile mobs normally supply (gunpowder, blaze rods, phantom membranes) by hoping a wandering trader happens to turn up with the right offer. Clerics should also be able to offer these, so players have a villager they can keep and reroll instead of waiting on a rare visitor.

Right now the class has one subscriber, `registerWanderingTrades`, and every offer it sets up goes into the wandering trader's generic or rare pools. Those pools are only drawn from when a trader spawns, and each trader takes a random handful of them. Gunpowder and phantom membranes are in neither pool. The only way to get a blaze rod is an expensive generic trade that costs 4 netherite scrap and 35 quartz. For a mod meant to make mob loot obtainable without hostile mobs, that leaves brewing ingredients depending on luck. Villagers are the natural steady source, and nothing here touches them.

NeoForge fires `VillagerTradesEvent` once per profession, and `getTrades()` maps a villager level to the list of listings for that level. The cleric is the brewing-themed profession, so I add a second static `@SubscribeEvent` method, `registerVillagerTrades`. It checks `event.getType() == VillagerProfession.CLERIC` and adds `BasicItemListing`s to levels 2, 3 and 4, using the same cost/result/uses/xp/multiplier constructor already used above. I considered handing every profession the trades, or pushing more into the wandering pools. The first clutters unrelated villagers. The second keeps the randomness I am trying to avoid. The class is already annotated `@EventBusSubscriber`, and the test registers the whole class on the bus, so the new handler is picked up with no other wiring. The only extra edits are the `VillagerProfession` and `VillagerTradesEvent` imports.

Some edge cases matter. Vanilla villagers pick a couple of offers at random from each level's list, so these trades join the cleric's pools rather than being guaranteed. That is why the comment says clerics "can" offer them. Players can still reroll an untraded cleric, which is far more reliable than waiting for a trader. Levels 2 to 4 are populated by NeoForge before the event fires, so `get(level)` returns a list. The existing wandering trades and their order stay exactly as they are, and other professions are left alone by the type check.

As an example, a novice cleric levelling to apprentice today can only roll vanilla level-2 offers. With the change, its level-2 pool also holds 3 emeralds for 3 gunpowder, 12 uses. A journeyman cleric can roll 6 emeralds for one blaze rod, and an expert can roll 6 emeralds for 2 phantom membranes. A farmer's pools are identical before and after. A test should post a cleric `VillagerTradesEvent` and assert that the lists for levels 2, 3 and 4 each grew by one. It should also post a non-cleric event and assert that no level's list changes.

@@ -1,11 +1,13 @@
 package net.mcreator.peacefulloot.init;
 
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
+import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
@@ -40,4 +42,19 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(Items.TRIDENT), 10, 10, 0.09f));
 		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(Blocks.HEAVY_CORE), 10, 5, 0.15f));
 	}
+
+	@SubscribeEvent
+	public static void registerVillagerTrades(VillagerTradesEvent event) {
+		// Clerics can offer brewing drops that peaceful worlds cannot farm, so players have a
+		// villager to keep and reroll instead of waiting on a wandering trader. The map key is the
+		// villager level, and each level's offers are still drawn at random from its list.
+		if (event.getType() == VillagerProfession.CLERIC) {
+			// Apprentice: 3 emeralds for 3 gunpowder, for splash and lingering potions.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.GUNPOWDER, 3), 12, 10, 0.05f));
+			// Journeyman: a blaze rod for brewing stands and blaze powder, cheaper than the trader's offer.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(Items.BLAZE_ROD), 12, 15, 0.05f));
+			// Expert: phantom membranes for slow falling potions and elytra repair.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(Items.PHANTOM_MEMBRANE, 2), 12, 20, 0.05f));
+		}
+	}
 }
